MMS text parts whose body is kept in a file are always read as UTF-8, even though each part carries its own charset number and we already fetch that column. A message sent in GBK, Big5, UTF-16 or Latin-1 therefore shows up as garbage or with stray characters when it is opened. Such bodies should be shown in the charset the part declares, at least for the common Chinese, Latin-1 and UTF-16 ones. Parts that declare nothing, or a charset we do not know or the device lacks, must still read as UTF-8, and existing callers should need no change.

The part projection asks the provider for six columns, and one of them is chset, the number that says which charset the body of the part is in. In the branch of getMMSContent that deals with a body in a file, that number is never consulted: the code passes only the context and the part id to getMmsText. The information needed to read the file properly is in the cursor row at that moment and is dropped.

Inside getMmsText the stream is wrapped in an InputStreamReader with the fixed name "UTF-8". That is right for UTF-8 and plain ASCII files and wrong for nearly everything else. Nothing fails loudly, because an InputStreamReader built from a charset name replaces bytes it cannot decode instead of throwing. The user simply sees a damaged message, and nothing tells the calling code that anything went wrong.

Take a body of the two characters 你好 stored in GBK, so the file holds the bytes C4 E3 BA C3, with 113 in chset. Under the present code the reader treats C4 as the start of a two-byte UTF-8 sequence, finds E3 where a continuation byte should be, and goes on failing in the same way to the end. The result is only replacement characters. With the declared charset respected, 113 leads to the name "GBK" and the same four bytes come back as 你好.

A Latin-1 body shows the quieter form of the fault. The word café is stored as 63 61 66 E9 with chset 4. Read as UTF-8 it gives "caf" followed by a replacement character, which is easy to mistake for a sender's typo. Read as ISO-8859-1 it gives café. By contrast, a part with chset 106, the number for UTF-8, yields the same text before and after, which is what I want for the files that already read well.

The smallest sound way to do this is to hand the number to getMmsText as an extra argument and turn it into a Java charset name there. The method is private, so widening its parameter list touches no other class. The alternative of querying the part row again inside getMmsText, by its id, would spare the extra argument but cost a second provider query for a value the caller already holds. Guessing the charset from the bytes is worse still: short Chinese texts are ambiguous, and the sender has already stated the answer.

The numbers in that column are IANA MIBenum values, and Java has no standard lookup from those to charset names, so a small table is needed. I write it as named constants plus a switch. The constants keep bare numbers such as 2025 and 1013 from standing unexplained in the code, and a switch needs no map built at class load. I cover ISO-8859-1, GBK, GB18030, GB2312, Big5 and the UTF-16 family. The Chinese ones matter most here, since the comments in the code suggest a Chinese-speaking audience, and the list is easy to extend later.

Two entries deserve a thought. Number 1000 is UCS-2, which has no portable Java name of its own, so it shares the "UTF-16" branch with 1015. That decoder honours a byte order mark and takes big-endian order when there is none, which is the sensible reading for both. A file holding 00 68 00 69 with chset 1000 then gives "hi", where the UTF-8 reading puts a NUL character before each letter. The explicit big-endian and little-endian numbers, 1013 and 1014, get their own names.

Everything outside the table has to behave as it does now. When chset is null in the row, getInt gives 0 on the platform cursors, and 0 is in no case, so it falls to the default and reads as UTF-8. US-ASCII, number 3, also goes to the default on purpose: UTF-8 reads pure ASCII identically, and senders that label UTF-8 text as ASCII keep working instead of losing characters. An unfamiliar number lands in the same place.

There is one more fallback to settle. Java guarantees only a handful of charsets, and the Chinese ones are not among them, though they are probably present on practically every device. If a name were missing, constructing the reader would throw an UnsupportedEncodingException before a single line is read, and a message that shows partly legible text today would be worse off. So I check Charset.isSupported first and go back to UTF-8 when the answer is no. That requires an import of java.nio.charset.Charset, and no new library.

The branch for bodies held in the text column stays as it is. That value reaches us from the cursor as a String already, so there are no raw bytes left to decode, and applying a charset to it would only risk breaking it. Only the file branch reads chset. The public signature of getMMSContent does not move either, so MMSActivity, which calls it with a context and a message id, compiles as before and simply receives better text.

There is a cost I accept knowingly. A part whose label is wrong, say UTF-8 bytes marked as 4, happens to read well today and will come out as mojibake once the label is believed. I see no reliable way to tell that case apart, and following the declared charset is the defensible rule. The class comment also needs a small correction, because it describes the column projections as the only shared state and says nothing about how text files are decoded.

A test should pin the decoding with a fake provider that serves part rows and files. Useful cases are GBK bytes with 113, Latin-1 bytes with 4, and big-endian UTF-16 with 1000, each compared with the exact expected string. Beside those I want UTF-8 Chinese text with 106, with a null chset and with an invented number such as 9999, all three giving the same correct text. One further case with _data null should show that the text column is returned untouched whatever chset says.

@@ -4,7 +4,8 @@
  * parts, deletes an MMS, counts unread SMS, inserts an incoming SMS and turns SMS broadcast
  * intents into SMSBean objects. getSmsThreads calls getCanonicalAddresses to turn each thread's
  * recipient ids into phone numbers. getMMSContent uses the two private part readers for bodies
- * stored as files. Every member is static, and the only shared state is the column projections,
+ * stored as files, and a text file is decoded in the charset its part declares. Every member is
+ * static, and the only shared state is some charset numbers and the column projections,
  * whose order fixes the numeric indexes the readers use; many methods catch exceptions and fall
  * back to null, zero or a partly filled bean.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +68,20 @@
      * getMMSContent looks these part columns up by name, so their order does not matter there.
      */
     public static final String[] MMS_CONTENT_PROJECTION = new String[] { "_id", "ct","_data","text","chset","mid"};
+    
+    /**
+     * IANA MIBenum numbers that the chset column of a part can hold. charsetNameOf turns them
+     * into Java charset names and reads any other number as UTF-8.
+     */
+    private static final int CHSET_ISO_8859_1 = 4;
+    private static final int CHSET_GBK = 113;
+    private static final int CHSET_GB18030 = 114;
+    private static final int CHSET_UCS_2 = 1000;
+    private static final int CHSET_UTF_16BE = 1013;
+    private static final int CHSET_UTF_16LE = 1014;
+    private static final int CHSET_UTF_16 = 1015;
+    private static final int CHSET_GB2312 = 2025;
+    private static final int CHSET_BIG5 = 2026;
     
     
     /**
@@ -371,7 +387,10 @@
     					// otherwise the body is in the text column. A later text part replaces an
     					// earlier one.
     					if (data != null) {
-    						body = getMmsText(context, _id);
+    						// The file holds raw bytes, so the declared charset is needed to read
+    						// it; a null chset comes back as 0.
+    						int chset = cursor.getInt(cursor.getColumnIndex("chset"));
+    						body = getMmsText(context, _id, chset);
     					} else {
     						body = cursor.getString(cursor.getColumnIndex("text"));
     					}
@@ -403,9 +422,10 @@
      * 
      * @param context
      * @param id
+     * @param chset charset number declared by the part, 0 when it declares none
      * @return text
      */
-    private static String getMmsText(Context context, String id) {
+    private static String getMmsText(Context context, String id, int chset) {
         Uri partURI = Uri.parse("content://mms/part/" + id);
 
         InputStream is = null;
@@ -415,7 +435,7 @@
         try {
             is = context.getContentResolver().openInputStream(partURI);
             if (is != null) {
-                InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+                InputStreamReader isr = new InputStreamReader(is, charsetNameOf(chset));
                 BufferedReader reader = new BufferedReader(isr);
                 String temp = reader.readLine();
                 while (temp != null) {
@@ -435,6 +455,50 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns the charset number of a part into a Java charset name. Unknown numbers, 0 and
+     * US-ASCII all give UTF-8, which reads plain ASCII the same way.
+     * 
+     * @param chset
+     * @return a charset name this device supports
+     */
+    private static String charsetNameOf(int chset) {
+        String name;
+        switch (chset) {
+        case CHSET_ISO_8859_1:
+            name = "ISO-8859-1";
+            break;
+        case CHSET_GBK:
+            name = "GBK";
+            break;
+        case CHSET_GB18030:
+            name = "GB18030";
+            break;
+        case CHSET_GB2312:
+            name = "GB2312";
+            break;
+        case CHSET_BIG5:
+            name = "Big5";
+            break;
+        case CHSET_UTF_16BE:
+            name = "UTF-16BE";
+            break;
+        case CHSET_UTF_16LE:
+            name = "UTF-16LE";
+            break;
+        case CHSET_UCS_2:
+        case CHSET_UTF_16:
+            // Follows a byte order mark and takes big-endian order without one.
+            name = "UTF-16";
+            break;
+        default:
+            name = "UTF-8";
+            break;
+        }
+        // Not every charset above is guaranteed to exist on a device.
+        return Charset.isSupported(name) ? name : "UTF-8";
     }
 
     /**
